On the phone verification step of adding a bank card, the button that requests an SMS code can become usable again while the previous request is still waiting for its answer. This happens when the 60-second countdown ends before the server replies, and when a bind attempt fails in the meantime. The user can then trigger a second SMS, and a late failure of the first request wipes out the countdown of the second. The button should stay disabled until the outstanding request has been answered, and become usable as it does today in every other case.

The comment in the click handler says the button cannot be used again while the request is in progress. The code only delivers that for as long as nothing else touches the button. It starts the countdown, disables the button and sends the request, but nothing records that an answer is still due. Two other places then enable the button without asking: `onFinish`, when the 60 seconds are up, and the failure callback of the bind call.

The consequences are worse than one extra tap. Each tap creates a fresh callback, but all of them work on the same `countDownTimer` and the same `btGetCode`. If two requests overlap, the `onFailure` of the older one enables the button, restores its label and cancels whatever countdown is running, even though that countdown now belongs to the newer request.

Take a tap at second 0 whose request fails at second 70. Today `onFinish` enables the button at second 60. A second tap at second 62 restarts the countdown and sends another request. At second 70 the first failure cancels that countdown after only 8 seconds and enables the button while the second request may still be pending. With the new lines, the label returns to 获取验证码 at second 60 but the button stays disabled, so the tap at 62 does nothing. At second 70 the failure clears the pending state and the button becomes usable.

The bind path gets there much sooner. Suppose the user asks for a code, the answer takes 20 seconds, and at second 5 a bind with an older code fails. Today that failure enables the button at second 5, with 15 seconds still to go on the request. Under the new lines it stops the countdown and resets the label, as it does now, but the button waits for the answer at second 20.

I fix this by remembering the outstanding request in `sendingCaptcha` and making that the one condition for enabling the button. The alternative is to number the requests and ignore answers from older ones. That would protect the second countdown, but it would still allow two SMS messages to be requested at once, which is what the handler's own comment rules out. With only one request allowed at a time, an answer can never be stale, so no numbering is needed.

Holding the button back creates one new obligation. At present the success callback only shows a toast, because the countdown is trusted to give the button back. If the countdown has already ended or been stopped when success arrives, nothing else would ever enable the button. So I also track `countingDown`, and the success callback restores the button when no countdown is running. In the ordinary case, where the answer comes within the minute, success leaves the countdown alone and `onFinish` enables the button as before.

The flags have to be set before the call to `ApiClient.getSendCaptchaSMS`, not after it. A callback could conceivably run before that call returns, for instance on an immediate failure, and setting the flag afterwards would then leave it true with no answer still due. In the failure callback the flag is cleared before the button is restored, for the same reason: the restoring code reads it.

The label and the enabled state are now set in one small helper, and the two failure callbacks share another that also cancels the countdown. That keeps the rule in a single place instead of three. The shared version keeps the null check the captcha failure already has, since the field is set to null in `onDestroy`. The bind failure cancels without that check today, so it gains it as a side effect. The toasts and their texts are unchanged, and a failed bind with no request outstanding still gives the button back at once.

One assumption remains to be checked: `ApiClient` must always end a request in `onSuccess` or `onFailure`, including on timeouts. If some path drops the callback silently, the button would stay disabled until the screen is reopened, whereas today the countdown rescues it. It is probably so that every request is answered, because the bind call also relies on its callbacks to dismiss the wait dialog. `AddBankInfoActivity` opens this screen through a plain `Intent`, and nothing about that contract changes.

Tests should pin down the orderings. With a captcha request held open, finishing the countdown must leave the button disabled with its original label, and then either answer must enable it. A bind failure during an open request must behave the same way. The ordinary orderings deserve a check too: success within the minute keeps the button disabled until the countdown ends, a captcha failure enables it immediately, and a bind failure after the captcha has been answered enables it immediately as well. `MoneyJobsTest` already reaches this activity, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Final bank-card step: asks the server to send an SMS captcha to the phone entered earlier, then
  * submits all card data with the typed code through ApiClient.bindBankCard. A 60-second
  * CountDownTimer drives the resend button. Requesting a code starts the timer and disables the
- * button, and every failure callback cancels the timer and restores the button. On success it sets
+ * button, and every failure callback cancels the timer and resets the label. The button is enabled
+ * again only when no captcha request is still waiting for its answer. On a successful bind it sets
  * a refresh flag, closes AddBankInfoActivity and AddBankActivity, then finishes itself. onDestroy
  * cancels the timer so no tick reaches the button after the screen is gone.
  */
@@ -45,6 +46,14 @@
      * exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the tap on the code button until the server has answered that captcha request.
+     */
+    private boolean sendingCaptcha;
+    /**
+     * True while the countdown is running, so until it finishes or a failure stops it.
+     */
+    private boolean countingDown;
     private String mRealName;
 
     private String mBankCardNo;
@@ -108,9 +117,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after the full 60 seconds, making the button usable again.
-                btGetCode.setText("获取验证码");
-                btGetCode.setEnabled(true);
+                // Runs after the full 60 seconds, making the button usable again unless the
+                // captcha request is still unanswered.
+                countingDown = false;
+                restoreCodeButton();
             }
         };
     }
@@ -122,8 +132,11 @@
         switch (view.getId()) {
             case R.id.btGetCode:
 
-                // The countdown starts and the button is disabled before the request returns, so
-                // the button cannot be used again while the request is in progress.
+                // The countdown starts and the button is disabled before the request returns.
+                // sendingCaptcha keeps the button from being used again while the request is in
+                // progress, even if the countdown ends or a bind fails first.
+                sendingCaptcha = true;
+                countingDown = true;
                 countDownTimer.start();
                 btGetCode.setEnabled(false);
 
@@ -131,6 +144,11 @@
                     @Override
                     public void onSuccess(ResponseMessage t) {
                         Utils.showToast("发送成功");
+                        sendingCaptcha = false;
+                        // With the countdown already over, nothing else would enable the button.
+                        if (!countingDown) {
+                            restoreCodeButton();
+                        }
                     }
 
                     @Override
@@ -138,11 +156,8 @@
                         // On failure the countdown stops at once and the button gets its original
                         // label back, so the user can request a new code immediately.
                         Utils.showToast(errorMessage);
-                        btGetCode.setEnabled(true);
-                        btGetCode.setText("获取验证码");
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        sendingCaptcha = false;
+                        stopCountDown();
                     }
                 });
                 break;
@@ -183,16 +198,35 @@
                                 dismissWaitDialog();
                                 Utils.showToast(errorMessage);
                                 // A failed bind also resets the code button and stops the
-                                // countdown, letting the user request a fresh code.
-                                btGetCode.setEnabled(true);
-                                btGetCode.setText("获取验证码");
-                                countDownTimer.cancel();
+                                // countdown, letting the user request a fresh code as soon as
+                                // no earlier request is outstanding.
+                                stopCountDown();
                             }
                         });
                 break;
         }
     }
 
+
+    /**
+     * Gives the code button its original label back and enables it, unless a captcha request is
+     * still waiting for its answer.
+     */
+    private void restoreCodeButton() {
+        btGetCode.setText("获取验证码");
+        btGetCode.setEnabled(!sendingCaptcha);
+    }
+
+    /**
+     * Ends the countdown early and restores the code button.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreCodeButton();
+    }
 
     @Override
     protected void onDestroy() {
